Once a time source with a high priority has set the server clock, every lower-priority source is ignored for as long as the program runs. If the better source goes quiet, the offset stays at its last value and the clock drifts with the local one, although a usable source is still reporting. Please make it possible to set how long a source may be silent before lower-priority ones are accepted again. The setting should be readable, reject negative values, and be off by default so that existing programs see no difference.

The rule I need to relax is the first test in `updateOffset`: an update is refused when `priority < lastSource` or when the offset is zero. `lastSource` is assigned the priority of each update that passes this test, so it can only stay level or rise. Nothing in the rule considers time. A source that speaks once with a high priority and then disappears keeps its claim exactly as firmly as one that reports every minute.

This matters because an offset is only as good as its age. The local clock drifts, and the offset has to be renewed to compensate. From what I know of the program, `SyswManager` feeds the clock in two ways: one call uses the fixed priority 1, the other takes its priority from `RTCbuf[6]`. If that second value is ever above 1 and those packets stop arriving, the priority 1 updates are refused from then on, and the caller gets only `false`.

The remedy is to let the claim lapse after a period of silence. I considered a method that simply resets the priority, but then every caller would have to track when each source last spoke, and the clock is the one place that sees all updates. I also considered dropping the priority test when the new offset differs a lot from the current one, but that would let a poor source override a good one precisely when they disagree. An age limit on the claim keeps the priority order meaningful while the better source is alive.

So I keep the moment of the last claim in `lastSourceTime` and a limit in `sourceTimeout`, with a public getter and setter for the limit. The limit is in milliseconds, like the offsets and `maxDrift`. Zero means that a claim never lapses, and that is the initial value, so both existing callers keep the priority rule they have now. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

The age must not be measured with `System.currentTimeMillis()`. This class exists because the local wall clock cannot be trusted, and someone correcting that clock by an hour would either expire a healthy source at once or keep a dead one in charge for an extra hour. `System.nanoTime()` is meant for elapsed time and is unaffected by such corrections. I subtract first and divide to milliseconds afterwards, so a very large limit cannot overflow in a conversion to nanoseconds.

The decision goes into a small helper, `minimumPriority()`, which returns `lastSource` while the claim stands and `NO_SOURCE` once it has lapsed. `NO_SOURCE` is -1, the value `lastSource` already starts with. Returning that instead of skipping the comparison means a lapsed claim puts the clock back in its starting position: a priority below -1 is refused then, just as it is before the first update. It also makes the initial zero in `lastSourceTime` harmless, because both branches give -1 until some source has claimed the clock.

Take a limit of 60000, a priority 3 update with offset 4000, and a priority 1 update with offset 4200 that arrives 90 seconds later. With the present test, 1 is less than 3, so the call returns `false` and the offset remains 4000. With the new test the age of 90000 reaches the limit, the minimum becomes -1, the update passes and `lastSource` becomes 1. Had the second update come after 30 seconds, the minimum would still be 3 and it would be refused. With the default limit of 0 it is refused in both cases.

When a lower source takes over, `lastSource` goes down to its priority, so the better source needs no special path back: its next non-zero update has the higher priority and passes immediately. An offset that would put the clock before the epoch already counts as a claim even though it is dropped, and I leave it that way, so it restarts the timeout as well. The comment there says it raises `lastSource`, which is no longer always the right word, so I reword it. A zero offset is refused before the claim is recorded and therefore does not renew it. I also write the time before the priority, so that another thread is less likely to pair a fresh priority with a stale time.

The limit is consulted on each update and not stored with the claim, so changing it takes effect for the source already in charge. Setting 60000 when that source has been silent for two minutes opens the clock to lower sources at the next update, and going back to 0 restores the permanent claim for whichever source holds it then. Both fields are volatile, because the setting may well be changed from a different thread than the one delivering updates.

A test should pin down the default first: after a priority 3 update, a priority 1 update returns `false` and `getOffset()` keeps its value. With a short limit and a wait beyond it, the same lower update should change the offset, and a priority 3 update right afterwards should win again. It should also check that a lower update within the limit is refused, that the getter returns what was set, and that a negative limit throws and leaves the old one in place. As the state is static, the tests need to account for the order in which they run.

@@ -11,9 +11,19 @@
     private static volatile long serverOffset = 0;
     
     /**
+     * Priority value used when no source holds the clock.
+     */
+    private static final int NO_SOURCE = -1;
+    
+    /**
      * Priority from the last update
      */
-    private static int lastSource = -1;
+    private static int lastSource = NO_SOURCE;
+    
+    /**
+     * Value of System.nanoTime() when lastSource was last set.
+     */
+    private static volatile long lastSourceTime = 0;
             
     /**
      * Time returned until the clock catches up after the offset was
@@ -27,12 +37,41 @@
     private static long maxDrift = 10000;
     
     /**
+     * Silence, in milliseconds, after which the last source no longer blocks
+     * lower-priority ones. Zero means that it always blocks them.
+     */
+    private static volatile long sourceTimeout = 0;
+    
+    /**
      * Returns current difference between the server and the local clock.
      * @return the clock difference
      */
     public static long getOffset()
     {
         return serverOffset;
+    }
+    
+    /**
+     * Returns how long a source may be silent before lower-priority sources
+     * are accepted again.
+     * @return timeout in milliseconds, zero if lower priorities stay ignored
+     */
+    public static long getSourceTimeout()
+    {
+        return sourceTimeout;
+    }
+    
+    /**
+     * Sets how long a source may be silent before lower-priority sources
+     * are accepted again. The new value also applies to the current source.
+     * @param timeout timeout in milliseconds, zero to keep ignoring lower priorities
+     */
+    public static void setSourceTimeout(long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative source timeout: " + timeout);
+        
+        sourceTimeout = timeout;
     }
     
     /**
@@ -59,20 +98,22 @@
     /**
      * Update the reference clock difference.
      * @param newOffset new difference in milliseconds
-     * @param priority update priority
+     * @param priority update priority; one lower than that of the last source is
+     * ignored until the source timeout, if set, has passed
      * @return true if the new offset differs significantly
      */
     public static boolean updateOffset(long newOffset, int priority)
     {
-        // Lower-priority sources are ignored once a higher one has been used, and an offset of
-        // zero is always rejected.
-        if (priority < lastSource || 0 == newOffset)
+        // Lower-priority sources are ignored once a higher one has been used, unless that one has
+        // timed out, and an offset of zero is always rejected.
+        if (priority < minimumPriority() || 0 == newOffset)
             return false;
         
+        lastSourceTime = System.nanoTime();
         lastSource = priority;
         
-        // An offset that would put the clock before the epoch is dropped, but it still raises
-        // lastSource.
+        // An offset that would put the clock before the epoch is dropped, but it still sets
+        // lastSource and restarts its timeout.
         if (System.currentTimeMillis() + newOffset < 0)
             return false;
         
@@ -92,4 +133,19 @@
         
         return significant;
     }
+    
+    /**
+     * Returns the lowest priority that may update the clock now.
+     * @return priority of the last source, or NO_SOURCE if it has timed out
+     */
+    private static int minimumPriority()
+    {
+        long timeout = sourceTimeout;
+        
+        // The age comes from nanoTime, so that setting the local clock does not affect it.
+        if (timeout > 0 && (System.nanoTime() - lastSourceTime) / 1000000 >= timeout)
+            return NO_SOURCE;
+        
+        return lastSource;
+    }
 }
